When a pay channel change fails, the caller gets a BaseModel that looks the same whether the server refused the change, the device never connected, or the connection broke after the request went out. In that last case the checkout record may already be on the new channel, so a blind second attempt or a plain "failed" message can be wrong.

Callers need a way to learn whether the change took effect, was refused, was never sent, or cannot be told. The phase 1 and phase 2 error logs should carry the same information. Existing callers must keep getting the BaseModel they get today.

The present function has one return type, BaseModel<Any>, and three ways to reach it. A response with code 0 is returned as it is, a response with a non-zero code is logged as phase 2 and returned as it is, and a throwable goes through handleApiError, whose BaseModel is returned in its place. The caller has only that model to work with.

For a read request this would be harmless, because a failed read can simply be repeated. Here the request changes how a checkout record was paid, and it also states the channel the record is supposed to come from. After a failure, the useful question is what the record looks like now, and the returned model does not answer it directly.

The information does exist at the point of failure. The catch block holds the original throwable, and its type says a good deal about how far the request got. That knowledge is lost once handleApiError turns the throwable into a BaseModel, so the right place to classify is the catch block, before the conversion.

Two inputs show the gap. In the first, the device is offline, so a ConnectException with the message "Network disconnect" is thrown and caught, and the caller receives a converted BaseModel. In the second, the request goes out and the answer does not arrive in time, so a SocketTimeoutException is caught, and the caller again receives a converted BaseModel. In the first case nothing can have changed, while in the second the record may already be on the new channel.

With the new lines, the first input gives NOT_SENT together with the converted model, and the second gives UNKNOWN together with the converted model. A response with code 0 gives APPLIED, and a response with, say, code 1001 gives REJECTED, with the server's own model passed on untouched in both cases.

I considered putting the answer into the BaseModel itself, for example by reserving special code values. That would mix client knowledge into a field the server owns, and it would change what existing callers compare against. BaseModel is also probably shared by many other calls, so a field that only makes sense for a pay channel change does not belong there.

Changing the return type of orderPayChannelUpdateApiCall would break every caller. I therefore keep its name, parameters and return type, and let it delegate to orderPayChannelUpdateWithState and take response from the result. The body moves to the new function as a whole, so there is one request path and not two that can drift apart. The delegation uses named arguments, because five of the parameters are plain strings and a swapped pair would compile without complaint.

The classification has to lean towards UNKNOWN. Telling a cashier that nothing happened when something did is the expensive mistake, while an unnecessary look at the record costs little. So only failures that clearly rule out a change get a definite state, and everything else falls through to the else branch. That includes read timeouts, broken connections and a body that cannot be parsed.

HTTP errors need a split. A status from 400 to 499 means that the server answered and turned the request down, so it maps to REJECTED, and this includes a 401. A 500 or a 503 is different, because the server or a gateway in front of it may fail after the change has been stored, so those stay UNKNOWN. I also treat a non-zero code in a normal response as a refusal. That matches how the function already logs it as an error, but the server's contract for this endpoint should still be checked on that point.

The connection failures are ConnectException, UnknownHostException and NoRouteToHostException. A SocketTimeoutException is deliberately absent from that group, because the same type is used for a timeout while connecting and for a timeout while waiting for the answer. Telling them apart would mean reading the message text, which is too fragile for this purpose.

There is one trap in trusting ConnectException alone. The HTTP client can lose a connection after sending, try again by itself, and then fail to connect. The final exception is then a connection failure although an earlier attempt did go out, and the earlier failure can be attached as a suppressed exception. So isConnectFailure also requires every suppressed exception to be a connection failure. A ConnectException that carries a suppressed plain IOException comes out as UNKNOWN, while one that carries only other connect failures remains NOT_SENT.

Cancellation stays outside all this. The catch block rethrows a CancellationException before anything is classified, so a cancelled caller gets no result at all. This is correct for coroutines, but such a caller should treat the record as being in an unknown condition, and the comment on the new function says so.

handleApiError gets the state as a parameter so that the phase 1 log can include it, and the phase 2 log includes it as well. The offline case needs no extra entry of its own, because its exception ends in handleApiError and is logged there with NOT_SENT. The state is written by its enum name, and the existing log keys keep their names and values.

A test should pin down each state with a fake repository. It should cover code 0, a non-zero code, an HttpException with 400, 499 and 500, an UnknownHostException, a SocketTimeoutException, and a ConnectException with and without a suppressed IOException. It should also check that orderPayChannelUpdateApiCall returns the very same model instance the API gave for both zero and non-zero codes, and that a CancellationException still escapes from both functions.

@@ -5,7 +5,10 @@
  * throwable but a coroutine cancellation, including that early failure, goes to handleApiError,
  * which may invalidate the token on a 401 and turns the error into a BaseModel through
  * ApiException. Logs tag each path by phase: 0 when offline, 1 for exceptions and 2 for a response
- * whose code is non-zero.
+ * whose code is non-zero. Phases 1 and 2 also log a PayChannelUpdateState, which says whether the
+ * change took effect, was refused, was never sent or cannot be told.
+ * orderPayChannelUpdateWithState returns that state next to the BaseModel, while
+ * orderPayChannelUpdateApiCall returns the BaseModel alone.
  */
 package com.fensaren.data.order.repository
 
@@ -18,6 +21,34 @@
 import netlog.NetLogger
 
 /**
+ * What is known about the checkout record after an attempt to change its pay channel.
+ */
+enum class PayChannelUpdateState {
+    /** The server answered with code 0, so the change took effect. */
+    APPLIED,
+
+    /** The server answered and refused the change. */
+    REJECTED,
+
+    /** No connection was made, so the server never saw the request. */
+    NOT_SENT,
+
+    /**
+     * The request may have reached the server, but no usable answer came back. The record may be
+     * on either channel, so read it again before repeating the change.
+     */
+    UNKNOWN
+}
+
+/**
+ * The state of the change together with the BaseModel that orderPayChannelUpdateApiCall returns.
+ */
+data class PayChannelUpdateResult(
+    val state: PayChannelUpdateState,
+    val response: BaseModel<Any>
+)
+
+/**
  * 修改支付渠道
  * new_pay_channel	待修改新支付渠道
 origin_pay_channel	原来支付渠道
@@ -32,7 +63,29 @@
     shopId: String,
 
     repository: OrderRepository
-): BaseModel<Any> {
+): BaseModel<Any> = orderPayChannelUpdateWithState(
+    stackTrace = stackTrace,
+    newPayChannel = newPayChannel,
+    checkoutRecordId = checkoutRecordId,
+    originPayChannel = originPayChannel,
+    shopId = shopId,
+    repository = repository
+).response
+
+/**
+ * Changes the pay channel like orderPayChannelUpdateApiCall, and also tells whether the change
+ * took effect. A cancelled call throws and gives no state, so the record must then be treated as
+ * UNKNOWN.
+ */
+suspend fun orderPayChannelUpdateWithState(
+    stackTrace: String,
+    newPayChannel: String,
+    checkoutRecordId: String,
+    originPayChannel: String,
+    shopId: String,
+
+    repository: OrderRepository
+): PayChannelUpdateResult {
     val m: BaseModel<Any>
     try {
         val isNetworkAvailable = NetworkUtils.isConnected()
@@ -45,7 +98,7 @@
             )
 
             // This exception is caught below, so the offline case always ends
-            // in handleApiError and never reaches the API.
+            // in handleApiError, never reaches the API and is classed as NOT_SENT.
             throw java.net.ConnectException("Network disconnect")
         }
 
@@ -61,16 +114,20 @@
         )
     } catch (e: Throwable) {
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        return handleApiError(e, stackTrace)
+        // Classified here because the BaseModel no longer tells how far the request got.
+        val state = payChannelStateOf(e)
+        return PayChannelUpdateResult(state, handleApiError(e, state, stackTrace))
     }
-    // A returned model with a non-zero code is logged but still returned unchanged, which leaves
-    // the caller to act on code and msg.
+    // A returned model with a non-zero code counts as a refusal. It is logged but still handed
+    // back unchanged, which leaves the caller to act on code and msg.
+    val state = if (m.code == 0) PayChannelUpdateState.APPLIED else PayChannelUpdateState.REJECTED
     if (m.code != 0) {
 
         NetLogger.writeLog(
             "apiError",
             mapOf(
                 "phase" to 2,
+                "state" to state.name,
                 "code" to m.code,
                 "msg" to m.msg,
                 "reason" to m.reason,
@@ -80,12 +137,34 @@
             ignore = true
         )
     }
-    return m
+    return PayChannelUpdateResult(state, m)
+}
+
+// Only failures that rule out a change get a definite state. A 5xx, a timeout or an unreadable
+// answer can follow a change that the server has already stored, so they are UNKNOWN.
+private fun payChannelStateOf(e: Throwable): PayChannelUpdateState = when {
+    e is retrofit2.HttpException && e.code() in 400..499 -> PayChannelUpdateState.REJECTED
+    isConnectFailure(e) -> PayChannelUpdateState.NOT_SENT
+    else -> PayChannelUpdateState.UNKNOWN
+}
+
+// The HTTP client may lose a connection after sending, try again and then fail to connect. The
+// earlier failure can be attached as a suppressed exception, so those must be connect failures too.
+// SocketTimeoutException is left out because it also covers waiting for the answer.
+private fun isConnectFailure(e: Throwable): Boolean {
+    val isConnectType = e is java.net.ConnectException ||
+        e is java.net.UnknownHostException ||
+        e is java.net.NoRouteToHostException
+    return isConnectType && e.suppressedExceptions.all { isConnectFailure(it) }
 }
 
 // region ═══ 共用错误处理 ═══
 
-private fun handleApiError(e: Throwable, stackTrace: String): BaseModel<Any> {
+private fun handleApiError(
+    e: Throwable,
+    state: PayChannelUpdateState,
+    stackTrace: String
+): BaseModel<Any> {
 
     // 读取 HTTP 错误的 x-tid 与响应体（非 HTTP 错误时没有）
     val (TID, httpBody) = if (e is retrofit2.HttpException) {
@@ -134,6 +213,7 @@
         "apiError",
         mapOf(
             "phase" to 1,
+            "state" to state.name,
 
             "exception" to e.javaClass.simpleName,
             "e.code" to if (e is retrofit2.HttpException) e.code() else "",
